The daily quiz draws a fresh random question every time the screen loads, so a user who dislikes today's question can simply leave and come back until an easy one turns up. That defeats a once-a-day quiz that pays a reward.

Please make the question stick: reopening the screen on the same device and the same local day should bring back the question already shown, as long as it has not been answered. A new day gets a new draw. Once an answer has been graded, a later load may draw afresh, and a question that fails to load must not block the rest of the day.

The screen describes itself as a once-a-day question, but the only thing tied to the day is whether the user has already done the quiz. The question itself is not tied to anything. The selection in _loadQuizData creates a new Random and calls nextInt on the length of quizArray, and the comment beside it says outright that a fresh pick is made on every load. Nothing about the pick survives the activity.

That makes the pick something a user can shop for. HouseFragmentActivity starts this screen with a plain Intent, so leaving and tapping the entry again is all it takes to get another draw. Recreating the activity probably has the same effect, because the whole load chain starts over. With a reward attached to a correct answer, the first question ought to be the one that counts.

What I need is a small memory on the device: which position in the asset was shown, and when. SharedPreferences fits that. It outlives the activity and the process, it needs no change to the data kept in the database, and an Activity can open it directly through getSharedPreferences with MODE_PRIVATE. The only new import is SharedPreferences itself, and the two values are an int for the index and a long for the time.

The other route the code suggests is to compute the index from the date, with no storage at all. I decide against it because of how loading handles a bad entry. One malformed entry makes the whole load fail, and today a user gets past that by reopening and drawing again. With an index fixed by the date, that entry would come up on every attempt until midnight. Avoiding it would mean searching for another valid entry, which is a larger rework of the parsing than this need justifies.

For the same reason the index is stored only after _displayQuestion has returned, at the end of the try block. By then the entry has been read and shown, so a bad draw is never remembered. The catch also clears the memory. That covers the rarer case where a remembered position is later found unusable, for example because the bundled questions have changed. The user sees the existing "Quiz Error" dialog once, and the next opening draws at random again.

Deciding whether the remembered pick is from today should follow the same notion of a day as the rest of the screen. The class already has _isSameDay, which takes two millisecond times and probably compares them in the device time zone, since the header speaks of the current local day. I store the time of the pick and pass it to that method together with the current time, so that there is no second definition of midnight to keep in step.

Grading needs care. The screen probably marks the correct card as soon as an answer is checked, before the result is known to be saved. If the question stayed pinned after that, a user whose save failed could reopen the screen and meet the same question with its answer already revealed. So _checkAnswer forgets the pick right after isChecked and isSubmitting are set. From that moment a later load draws at random, exactly as it does now, and retrying within the open screen does not depend on the memory at all.

Take an asset with 10 entries, where the first opening draws 7. Under the present lines, reopening an hour later calls nextInt(10) again and might give 2; it lands on 7 only one time in ten. Under the new lines, _readTodayQuestionIndex(10) finds 7 stored with a time from the same day and returns 7, so the random branch is skipped and entry 7 is read again. On the following day the stored time no longer matches, the method returns -1, and nextInt(10) decides.

The second example is a shrunken asset. Suppose 7 is remembered and an update installed the same day ships only 5 questions. Passing 7 straight to getJSONObject would throw and cost the user an error dialog. The method therefore receives the number of questions and treats any index below 0 or at or above that number as absent, so 7 against 5 gives -1 and nextInt(5) picks something valid. When nothing is stored, the defaults of 0 for the time and -1 for the index lead to the same -1.

The memory belongs to the device and not to the account. Two people who share a phone and have not yet answered will see the same question that day, while another phone makes its own draw. I find that acceptable, because the aim is only to stop redrawing by reopening. Keying the values by user would add a parameter to every step for little gain. Clearing the app's data also resets the pick, which is a lot more effort than pressing back.

For callers nothing changes in how the screen is started, and _loadQuizData keeps its signature. EarnTest opens this activity a second time under the name again, so I still have to check that it does not expect a different question there; with a random draw it could hardly rely on one. The header comment, which speaks of a random question, has to say that today's question comes first.

A test should open the screen, note the question text, finish without answering, reopen it and expect the same text, repeated enough times that luck cannot explain it. A second test should store a time from the previous day with a valid index and check that the reader returns -1. A third should store an index equal to the question count and expect -1 as well. The last should grade an answer and check that the stored values are gone, whatever then happens to the save.

@@ -1,8 +1,9 @@
 /*
  * Runs a once-a-day multiple-choice question that pays a reward for a correct answer. Loading is a
  * chain of steps: settings/dailyRewards must be enabled with a positive reward, then the user's
- * node must grant permission and show no quiz on the current local day, and only then is a random
- * question read from the bundled JSON asset. Each failed step shows a dialog that closes the
+ * node must grant permission and show no quiz on the current local day, and only then is a
+ * question read from the bundled JSON asset: the one already shown on this device today, or else a
+ * random one. Each failed step shows a dialog that closes the
  * screen. The fields selectedAnswerIndex, isChecked and isSubmitting drive both the card taps and
  * the action button. Submitting first claims the day with a transaction on rewards/lastQuizAt,
  * then writes the result and any wallet credit in one multi-path update.
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -66,6 +68,14 @@
 	private static final String TAG = "DailyQuizActivity";
 
 	/**
+	 * The unanswered question of the day is remembered on the device under these names: its
+	 * position in the quiz asset and the time, in milliseconds, at which it was shown.
+	 */
+	private static final String PREFS_NAME = "daily_quiz";
+	private static final String PREF_QUESTION_INDEX = "questionIndex";
+	private static final String PREF_QUESTION_SHOWN_AT = "questionShownAt";
+
+	/**
 	 * Set by _loadQuizData. It stays null until a question loads, and the selection and grading
 	 * methods return early while it is null.
 	 */
@@ -520,15 +530,22 @@
 				throw new Exception("No quiz questions found.");
 			}
 
-			Random random = new Random();
-
-			// nextInt(n) gives a value from 0 to n-1. With 10 entries, each index from 0 to 9 is
-			// equally likely, and a fresh pick is made on every load.
-			int randomQuizIndex =
-					random.nextInt(quizArray.length());
+			// A question already shown today comes back, so reopening the screen does not draw
+			// another one.
+			int quizIndex =
+					_readTodayQuestionIndex(quizArray.length());
+
+			if (quizIndex == -1) {
+				Random random = new Random();
+
+				// nextInt(n) gives a value from 0 to n-1. With 10 entries, each index from 0 to 9
+				// is equally likely.
+				quizIndex =
+						random.nextInt(quizArray.length());
+			}
 
 			JSONObject quizObject =
-					quizArray.getJSONObject(randomQuizIndex);
+					quizArray.getJSONObject(quizIndex);
 
 			// getString, getJSONArray and getInt throw when a key is missing or has the wrong
 			// type, which ends in the catch.
@@ -581,7 +598,13 @@
 			// error dialog.
 			_displayQuestion();
 
+			// Remembered only now, so an entry that fails the checks is never kept for the day.
+			_rememberTodayQuestion(quizIndex);
+
 		} catch (Exception e) {
+
+			// A remembered entry that no longer loads is dropped, so the next opening draws again.
+			_forgetTodayQuestion();
 
 			_showErrorDialog(
 					"Quiz Error",
@@ -601,6 +624,50 @@
 			// asset step ends.
 			_hideLoading();
 		}
+	}
+
+	/**
+	 * Returns the position of the question already shown on the current local day, or -1 if there is
+	 * none. A position outside the asset, as after an update with fewer questions, counts as none.
+	 */
+	public int _readTodayQuestionIndex(int questionCount) {
+
+		SharedPreferences prefs =
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		long shownAt =
+				prefs.getLong(PREF_QUESTION_SHOWN_AT, 0);
+
+		int index =
+				prefs.getInt(PREF_QUESTION_INDEX, -1);
+
+		if (!_isSameDay(shownAt, System.currentTimeMillis())) {
+			return -1;
+		}
+
+		if (index < 0 || index >= questionCount) {
+			return -1;
+		}
+
+		return index;
+	}
+
+	public void _rememberTodayQuestion(int index) {
+
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.edit()
+				.putInt(PREF_QUESTION_INDEX, index)
+				.putLong(PREF_QUESTION_SHOWN_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	public void _forgetTodayQuestion() {
+
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.edit()
+				.remove(PREF_QUESTION_INDEX)
+				.remove(PREF_QUESTION_SHOWN_AT)
+				.apply();
 	}
 
 	/**
@@ -702,6 +769,10 @@
 		// Both flags are set before any redraw, so a second press during the write is ignored.
 		isChecked = true;
 		isSubmitting = true;
+
+		// Grading reveals the correct answer, so this question must not come back if the result
+		// cannot be saved and the screen is opened again.
+		_forgetTodayQuestion();
 
 		_disableAnswerCards();
 
